The newest-wallpapers grid always shows exactly two columns, because the count is fixed where the grid is built. Screens such as tablets or landscape tabs may want more. Let whoever creates the fragment choose the column count, while existing code that creates it plainly still gets two columns.

Today `onCreateView` builds `new GridLayoutManager(getActivity(), 2)`. It hands that same instance to the `RecyclerView` and to `WallpapersAdapter`. So the column count is a literal that nobody outside can influence. The tabs activity creates the fragment with `new RecentWallpapersFragment()`. A caller that wants a wider grid has no option except copying the whole class.

Fragments must keep a public no-argument constructor, because the framework recreates them after configuration changes or process death. That rules out a constructor parameter. A plain setter is also a poor fit, because the value would be lost on recreation. The usual Android approach is a static factory that stores the count in the arguments `Bundle`. `onCreateView` then reads it back, and since the framework restores arguments, the count survives recreation. `Bundle` is already imported. When there are no arguments, which is the case for the existing `new RecentWallpapersFragment()` call, the code falls back to a default of 2, so current behaviour stays exactly as it is.

Edge cases matter here. `getArguments()` returns null for the plain constructor, so I guard for that. A span count of zero or less makes `GridLayoutManager` throw, so I clamp the value with `Math.max(1, ...)`. Some examples:

- `newInstance(3)` gives a three-column grid, where today there is no way to get one.
- `newInstance(0)` gives a single column instead of a crash.
- `new RecentWallpapersFragment()` still gives 2.

The adapter receives the same layout manager. It probably reads the span count from it wherever it needs to, but that still has to be checked. The inline comment about "two columns per row" and the file header's "two-column grid" both become inaccurate, so I reword them to say two is the default.

A test should pin two things. First, the fragment built through the factory reports the requested span count on its grid's layout manager. Second, the no-argument fragment still reports 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest wallpapers in a two-column grid that loads further pages as the user scrolls.
+ * Shows the newest wallpapers in a grid (two columns unless created through newInstance) that
+ * loads further pages as the user scrolls.
  * onCreateView builds the grid and the adapter, attaches the load-more listener and then requests
  * page 0 through Wallpaper.findNewest. That first result replaces the adapter's contents and hides
  * the progress bar. Later pages are requested by loadMoreListener with the page number kept by the
@@ -44,6 +45,21 @@
     private WallpapersAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of columns. The no-argument constructor still
+     * gives the default two-column grid. Values below 1 are treated as 1.
+     */
+    public static RecentWallpapersFragment newInstance(int spanCount) {
+        RecentWallpapersFragment fragment = new RecentWallpapersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Called through the paginator attached to the adapter. The page index is read from the
      * adapter's load-more helper, not from a field here, so the adapter owns the paging state. A
@@ -81,9 +97,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_wallpapers_list_recent_recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // Two columns per row. The same layout manager instance goes to both the RecyclerView and
-        // the adapter.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns per row unless the fragment was created with another column count. The same
+        // layout manager instance goes to both the RecyclerView and the adapter.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new WallpapersAdapter((BaseActivity) getActivity(), recyclerView, layoutManager);
